The special-attack animation can only finish: once Player.BS is set, the run ends only after the full loop, when it wipes out the little bosses. If other game code needs to stop it early and simply clears Player.BS, the counters stay wherever they were. The next time the attack is triggered it resumes halfway, showing loop frames at once and firing sooner than it should. We need a supported way to abort a run without its effect, a public `cancel()` on the animation. Any run stopped early, by whatever means, must start again from the intro next time.

Right now the animation has two phases, driven by upDate and drawn by render, and both act only while Player.BS is true. upDate counts calls in time. Every third call it advances frameIndex. From step 5 onwards it also advances loopFrameIndex and turns on is_start1. When loopFrameIndex reaches images.length-1, which is 10, the run ends. Unless Backpack.Teach is set, it turns every live little boss into a type-1 effect and empties that boss's slot. Then it clears Player.BS and rewinds is_start1, is_start, frameIndex, loopFrameIndex and time. Init does the same rewind after loading the frames.

That natural end is the only place where a run is rewound, apart from Init. The file has nothing for stopping a run that is under way. Other code that wants to end it early has one lever, which is setting Player.BS to false. Once that happens, upDate and render both do nothing, so the counters simply freeze. The effect is harmless until Player.BS becomes true again. Then the half-finished state comes back to life, unless a caller also remembers to call Init, and Init would reload nothing but is really meant for setup.

Here is a concrete case. A run is stopped from outside on call 20. By then step 6 has happened on call 18, so frameIndex is 6, loopFrameIndex is 2, is_start1 is true and time is 2. If Player.BS is later set again, the first render draws images[6] at the bottom and images[2] at the top straight away. The very next upDate completes step 7. The bosses are cleared when loopFrameIndex reaches 10, which is eight steps later, 22 calls instead of 42. The player sees a truncated animation and the attack lands early.

I want two things from the change. The first is an explicit way to abort a run without its effect: cancel. The second is that any stop, including one done by clearing Player.BS directly, leaves the animation ready to start from the intro. These are one purpose seen from two sides. cancel is the supported entry point. The rewind on a cleared flag makes sure older call sites that just flip Player.BS no longer cause the resume-halfway problem.

The rewind code already exists twice, in Init and at the natural end. Both write the same five fields to the same values: loopFrameIndex, frameIndex and time to 0, is_start to true and is_start1 to false. I pull that into a small private rewind method and call it from Init, from the natural end, from cancel and from the new branch in upDate. That way the four paths cannot drift apart. It also keeps the natural end exactly as it is: Player.BS=false followed by the same five assignments, just spelled as one call.

For the cleared-flag case, I give the outer if(Player.BS) in upDate an else branch that calls rewind. When the flag is false, upDate currently does nothing at all. Now it only resets counters that render never reads while the flag is false. So nothing visible changes for a game that never stops runs early. After a natural end the counters are already rewound, and rewinding them again is idempotent. The cost is five field writes per call while the attack is idle, which is negligible.

I considered the alternative of tracking the previous value of Player.BS and rewinding on the false-to-true edge instead. That needs an extra field and still depends on upDate seeing the flag in both states. Rewinding whenever the flag is false is simpler and reaches the same outcome. I also considered making cancel run the boss-clearing so the attack lands immediately. That is a different feature, a skip rather than an abort. It would make cancel dangerous to call from places like a level reset, so cancel leaves the little bosses alone.

cancel itself clears Player.BS and calls rewind. It does not touch images, so it is safe after release and before Init. Calling it while no run is under way only rewinds the counters, which are already at their starting values in that case. Backpack.Teach plays no part in cancel, because cancel never reaches the boss loop.

One edge case remains. Player.BS could be cleared and set again between two upDate calls, with nothing in between noticing the false state. The else branch cannot catch that. This is the reason cancel exists as the proper way to stop a run: it rewinds immediately rather than waiting for the next upDate. The game loop probably calls upDate every tick regardless of the flag, since the method already guards on Player.BS itself. Whether that holds at every call site still has to be checked.

Render needs no change. Its comment about frameIndex never being 10 while is_start is true still holds, because the natural progression is untouched. The comment after the end-of-loop block is also still right. It says that after the reset frameIndex is 0, so the is_start check cannot fire for the next run, and rewind sets frameIndex to 0 just as before. The trace comment in upDate counts calls, and those counts are now only guaranteed from the moment Player.BS is set after a rewind. I say so there. I also extend the field comment on is_start and is_start1 to state what rewinding does to them.

The header comment describes when counters are rewound, so it becomes incomplete. I extend it to mention cancel and the rewind in upDate whenever Player.BS is found cleared. The requirement that Init run before render and again after release stays, because rewind does not load frames.

For the example above, the new code behaves differently. When upDate runs with Player.BS false after the outside stop at call 20, frameIndex, loopFrameIndex and time go back to 0, is_start to true and is_start1 to false. The next run draws images[0] at the bottom only and starts the loop on call 15. The bosses are cleared on call 42, the same as a fresh run. A normal run that is never interrupted still ends on call 42, and the same bosses are removed under the same Backpack.Teach condition.

A test should pin down three things. First, a run interrupted by clearing the flag, followed by one idle upDate and a new trigger, leaves the bosses in place through call 41 and clears them on call 42. Second, cancel mid-run clears Player.BS, leaves every little boss slot unchanged and resets frameIndex, loopFrameIndex and time to 0 with is_start true and is_start1 false. Third, an uninterrupted run still ends on call 42, with Player.BS false afterwards.

@@ -2,8 +2,10 @@
  * Drives a timed special-attack effect through upDate and render, which act only while Player.BS
  * is true. upDate advances one step every third call. render draws the intro frame near the bottom
  * and, once the loop starts, the loop frame near the top. When the loop ends it removes every
- * little boss unless Backpack.Teach is set, clears Player.BS and rewinds the counters. Init must
- * run before render, and again after release.
+ * little boss unless Backpack.Teach is set, clears Player.BS and rewinds the counters. cancel
+ * stops a run early without touching the little bosses. upDate also rewinds the counters whenever
+ * it finds Player.BS cleared, so a run stopped from outside does not resume halfway the next time
+ * Player.BS is set. Init must run before render, and again after release.
  */
 package TXManager;
 
@@ -29,7 +31,7 @@
 	int time;
 	/**
 	 * is_start draws the intro frame and is_start1 draws the loop frame; both are on from step 5
-	 * to step 9.
+	 * to step 9. Rewinding turns is_start back on and is_start1 off.
 	 */
 	boolean is_start,is_start1;
 	int loopFrameIndex;
@@ -51,11 +53,7 @@
             images[10] = ImageTools.readBitMap_name("tx/bs11");
             
         }
-        loopFrameIndex=0;
-        frameIndex = 0;
-        time=0;
-        is_start=true;
-        is_start1=false;
+        rewind();
 	}
 	public void render(Canvas g,Paint paint)
 	{   if(Player.BS)
@@ -86,7 +84,8 @@
 			if(time>2)
 			{
 				frameIndex++;
-				// Trace: frameIndex reaches 5 on step 5 (call 15) and starts the loop at 1;
+				// Trace, counting calls from when Player.BS is set after a rewind: frameIndex
+				// reaches 5 on step 5 (call 15) and starts the loop at 1;
 				// loopFrameIndex then equals step minus 4, so it hits 10 on step 14 (call 42) and
 				// the effect ends.
 				if(frameIndex>=5)
@@ -108,11 +107,7 @@
 						}
 					}
 						Player.BS=false;
-						is_start1=false;
-						is_start=true;
-						frameIndex=0;
-						loopFrameIndex=0;
-						time=0;
+						rewind();
 					}
 					
 					// After the reset frameIndex is 0, so this cannot clear is_start for the next
@@ -123,6 +118,33 @@
 				time=0;
 			}
 		}
+		else
+		{
+			// Player.BS was cleared, by the end of a run, by cancel or from outside, so the next
+			// run must start from the intro again instead of resuming where this one stopped.
+			rewind();
+		}
+	}
+	/**
+	 * Stops a run that is under way without its effect: the little bosses are left alone,
+	 * Player.BS is cleared and the counters are rewound so the next run starts from the intro.
+	 * Calling it while no run is under way only rewinds the counters.
+	 */
+	public void cancel()
+	{
+		Player.BS=false;
+		rewind();
+	}
+	/**
+	 * Puts the animation back at the first intro frame with the loop frame hidden.
+	 */
+	private void rewind()
+	{
+		loopFrameIndex=0;
+		frameIndex = 0;
+		time=0;
+		is_start=true;
+		is_start1=false;
 	}
 	public void release()
 	{
